The task screen always opens on the first tab. A caller that wants to send the user straight to the sign-in tasks, or to the WeChat tasks, has no way to do so. The user has to tap or swipe after the screen appears. Please let the launching intent choose the starting tab with an optional integer extra named "initialTab" (0 common, 1 sign, 2 WeChat). The matching tab should be the one highlighted on open. Bad values, or asking for the WeChat tab while it is hidden, should fall back to the first tab. Callers that pass nothing should behave exactly as today.

Today onCreate reads two settings, only one of them from the launching intent. The first is the tint color, which comes from shared preferences and falls back to #2f3f9e. The second is the showWechatTask boolean, which decides whether wechatTab is hidden. Right after commonTab is looked up, it is tinted with Color.parseColor(color). The comment there says this matches the ViewPager's default first page. The pager is given a TaskPagerAdapter and is never moved, so the screen always starts on page 0. Nothing in the intent can change that.

The need is a starting position chosen by the caller. The intent already carries per-launch options, so a second extra beside showWechatTask is the natural place for it. I will read it with intent.getIntExtra("initialTab", 0). The default of 0 keeps every existing launch exactly as it is. I will store it in a package-private field next to showWechatTask, the same way that flag is kept. The tab-listener classes receive the activity, so they could read it later if they need to.

Validation happens right after the read. Anything below 0 or above 2 falls back to 0. So does 2 when showWechatTask is false, because the user should never land on a page whose tab is gone from the strip. The adapter takes the activity in its constructor, so it probably sizes itself from showWechatTask. ViewPager.setCurrentItem also clamps to the adapter count. Still, I want the tint and the page to agree, so the activity should settle the index itself and not rely on that clamping.

The tint has to follow the starting tab. Tinting commonTab unconditionally would leave the wrong tab highlighted whenever the pager starts elsewhere. So I drop the early commonTab.setTextColor call, along with its comment, which would no longer be true. After the adapter is set, I pick the tab view that matches initialTab and tint that one. All three TextViews are found by then, so the choice is a simple conditional over commonTab, signTab and wechatTab. The comment above the color fallback says the first tab always gets a color. I reword it to say the starting tab, and I add one sentence to the header comment describing the new extra.

Ordering matters. I call viewPager.setCurrentItem(initialTab, false) before addOnPageChangeListener is registered. That way the page-change listener is not fired for the initial jump, and the manual tint stands alone. The smoothScroll value of false avoids an animated slide when the screen appears. When initialTab is 0 I skip the call entirely, since the pager is already there. The TabPageChangeListener probably retints tabs on later swipes, and it will keep doing so from the correct starting state. I considered registering the listener first and letting it handle the initial tint. But setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the default case would lose its tint. The explicit approach is simpler.

One side effect should be noted. A bad stored color makes Color.parseColor throw IllegalArgumentException. That now happens slightly later, after setAdapter and before the listeners are attached. It still stops onCreate, which is what the existing comment promises, so that comment stays accurate.

Some example launches. With no extras: initialTab is 0, commonTab is tinted, the pager stays on page 0 and setCurrentItem is not called. That is the same as today. With initialTab=1 and showWechatTask=false: today the extra is ignored and page 0 opens with commonTab tinted. With the change, page 1 opens and signTab is tinted. With initialTab=2 and showWechatTask=true, page 2 opens and wechatTab is tinted. With initialTab=2 and showWechatTask=false, it falls back to 0. With initialTab=5 or -1, it also falls back to 0.

A test should launch the activity with each of these intents. For each, it should check viewPager.getCurrentItem() and confirm that exactly the expected tab carries the parsed color. It should include the hidden-WeChat fallback and one out-of-range value. It should also confirm that a launch with no extras still starts on page 0 with commonTab tinted.

@@ -3,7 +3,8 @@
  * the shared config preferences, and connects three tab labels and a ViewPager to a
  * TaskPagerAdapter. Tab clicks and page swipes are handled by separate listener classes that each
  * receive this activity. The tab and pager fields are package-private, so those classes can reach
- * them. The third tab is hidden unless the launching intent sets showWechatTask to true.
+ * them. The third tab is hidden unless the launching intent sets showWechatTask to true. The
+ * intent may also set initialTab (0 common, 1 sign, 2 wechat) to choose the starting page.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -30,6 +31,7 @@
 	ViewPager viewPager;
 	String color;
 	boolean showWechatTask;
+	int initialTab;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
 		SharedPreferences shared = getApplicationContext().getSharedPreferences(AppConstants.configName,
 				Context.MODE_PRIVATE);
 		color = shared.getString(ThemeConstants.bgColorKey, "");
-		// A missing or empty stored value falls back to #2f3f9e, so the first tab always gets a
+		// A missing or empty stored value falls back to #2f3f9e, so the starting tab always gets a
 		// color. A stored value that Color.parseColor cannot read throws IllegalArgumentException
 		// and stops onCreate.
 		if(TextUtils.isEmpty(color)){
@@ -49,11 +51,15 @@
 		}
 		Intent intent = this.getIntent();
 		showWechatTask = intent.getBooleanExtra("showWechatTask", false);
+		// Optional starting tab: 0 common, 1 sign, 2 wechat. Anything out of range, or the wechat
+		// tab while it is hidden, falls back to the first tab.
+		initialTab = intent.getIntExtra("initialTab", 0);
+		if (initialTab < 0 || initialTab > 2 || (initialTab == 2 && !showWechatTask)) {
+			initialTab = 0;
+		}
 		titleBar = findViewById(DeviceUtils.getResourceId(this.getApplication(), "id", "titlebar"));
 		titleBar.setTitle("聚合任务");
 		commonTab = findViewById(DeviceUtils.getResourceId(this.getApplication(), "id", "tv_common"));
-		// Only the first tab is tinted at start, which matches the ViewPager's default first page.
-		commonTab.setTextColor(Color.parseColor(color));
 		signTab = findViewById(DeviceUtils.getResourceId(this.getApplication(), "id", "tv_sign"));
 		wechatTab = findViewById(DeviceUtils.getResourceId(this.getApplication(), "id", "tv_wechat"));
 		viewPager = findViewById(DeviceUtils.getResourceId(this.getApplication(), "id", "viewpager"));
@@ -62,6 +68,13 @@
 		}
 		TaskPagerAdapter pagerAdapter=new TaskPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Tint only the starting tab and move the pager there before the page listener is attached,
+		// so the selected page and the highlighted tab agree from the first frame.
+		TextView startTab = initialTab == 1 ? signTab : initialTab == 2 ? wechatTab : commonTab;
+		startTab.setTextColor(Color.parseColor(color));
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		commonTab.setOnClickListener(new FirstTabClickListener(this));
 		signTab.setOnClickListener(new SecondTabClickListener(this));
 		wechatTab.setOnClickListener(new ThirdTabClickListener(this));
